Two tests in SettingsTest each walk through several separate journeys: the sleep timer one covers presets, cancelling, running out and a second timer on the radio screen, and the links one covers pages, mail, market, toasts and the version text. An early failure hides everything after it, and the failing name says little. Give each journey its own test and keep every present check. Also close the gaps: nothing fails if a cancelled timer still stops the station, if playback ends too early, or if the terms or support page loads the wrong address.

The sleep timer test is really four stories in one method. It fills the picker from a preset and checks the button, starts and cancels a fifteen-minute timer, lets a one-minute timer run out, and then runs another timer that ends on the radio screen. JUnit stops a method at its first failed assertion, so if the text after two seconds is not 00:14:58, nothing after that line is checked. The name on the report would then be about stopping playback at zero, which is not what broke.

The links test has the same shape. It goes through three web pages, the mail app, the market, the two fallback toasts and the version label. A wrong page address would hide whether the toasts still appear, although the two have nothing to do with each other.

Reading the timer lines closely, I also find outcomes that nobody checks. After the cancel, the test only looks at the row: the button says Start and the label says Not started. It then sets the picker to one minute and starts again at once. If cancelling reset the labels but left the old countdown alive, this test would not notice, because the old fifteen-minute end is never reached.

The run to zero has a similar hole. It waits for playback, moves the clock 61 seconds and asserts that the stream address is null. Take a timer that wrongly stops the player after five seconds: at 61 seconds the address is null, the label can still read Not started, and the present lines pass. The user would lose the station 55 seconds early and no assertion would object.

With the new lines I look at that same timer three times. Two seconds after start the label has to read 00:00:58, which follows the pattern of the fifteen-minute case. At 52 seconds the player must still hold a stream address, so the five-second bug fails there. Nine seconds later, at 61, the address must be null and the row must be back to its idle texts. I leave eight seconds of margin before the end on purpose, because I want to catch an early stop and not to pin the exact tick.

For the cancelled timer I use one minute and not the preset's fifteen. It runs for two seconds, gets stopped by hand, and then 61 more seconds go by. A countdown that survived the press would reach zero inside that span and clear the address, so requiring a non-null address catches it. Passing fifteen minutes of looper time would prove the same thing, but it pushes the player much further than any other step here does, for no gain.

That new check rests on the player keeping its address while a minute of looper time passes with no timer active. This is probably so, since the address is what the existing assertions use to tell a stopped player from a running one, but it still has to be confirmed by running the test. I ask only for a non-null address and not for a particular one, because whether the value always equals the station's own address is a detail this test need not settle.

Splitting has a trap: the present order carries some meaning. The one-minute timer starts after a cancelled one, and the last timer starts after another has run out. If I simply cut the method into isolated pieces, those sequences would vanish. So the cancel test goes on to start a second timer and expects it to end playback, and the radio screen test lets a first timer run out before it presses start again. In that second press I do not touch the picker, because the present lines also rely on it still holding one minute.

The radio screen part must keep its first timer for another reason. It clears the record of played stations and then waits for the FM station to be played on opening that screen. That wait makes sense because the player was stopped before. Starting straight from a playing station, there would probably be no new play to wait for, and the test would time out for a reason unrelated to timers.

I move the wait for playback ahead of the start press. Today it sits between pressing start and moving the clock, which is harmless when the only check comes at 61 seconds. With a label checked to the second, any looper time spent inside the wait could shift the reading, so the player has to be running before the countdown begins.

The new tests would otherwise repeat the same steps, so a few small private helpers are worth having: one opens the row and confirms the picker is shown, one sets a single minute and confirms the button reads Stop, one checks both idle texts, and one moves the clock by whole seconds. The loading-station test can use the first two as well, and gains the picker and button checks for free. The pause test only takes the shorter clock call, with the same 20, 60 and 41 seconds. I considered merging everything into a shared setup method that starts a timer, but the tests need different stations and different moments to press start, and a setup like that would hide exactly the steps that matter.

For the links, the local function that clicks a row and returns the recorded intent becomes a private helper, so both the page test and the mail and market test can use it. The rate button is found by id on the activity just as the rows are, so it can go through the same helper; the only difference is that the looper gets idled after the click, as it already is for the rows. The toast test keeps its direct clicks, since no intent is expected back when no app can handle one.

The page loop can also check more. Now all three rows are checked for the address in the url extra, but only the privacy page is actually built and its WebView inspected. If the web screen ignored the extra and always loaded the privacy page, the present lines would pass. Building the screen from each recorded intent closes that: for the support row, the extra and the last loaded address must both end in support. It also removes the need to click the privacy row a second time.

Nothing in the app changes, and no present expectation gets weaker: the preset's 0 to 15 and its active background, 00:14:58, the null address at the end, the play and pause icons, the intent actions, both toast texts and the version string all remain. The price is that Settings is opened more often, so the class probably takes somewhat longer to run. I accept that, because a failure will then name the journey that broke and leave the others to report for themselves.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,48 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Moves the main looper's clock on by whole seconds and runs what comes due on the way.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Taps the sleep timer row, which shows its picker, and returns the row.
+     */
+    private fun MainActivity.openSleepTimer(): View {
+        val sleep = row(R.id.sleep_timer_include)
+        sleep.click(R.id.item_layout)
+        assertTrue(sleep.findViewById<View>(R.id.time_picker_include).isShown)
+        return sleep
+    }
+
+    /**
+     * Called on the sleep timer row with its picker open. Only the minute is set; the hour stays
+     * as the screen put it.
+     */
+    private fun View.startOneMinuteTimer() {
+        findViewById<TimePicker>(R.id.time_picker).minute = 1
+        click(R.id.btn_start)
+        assertEquals("Stop", text(R.id.btn_start))
+    }
+
+    /**
+     * The texts of the sleep timer row while no timer runs.
+     */
+    private fun assertNoTimer(sleep: View) {
+        assertEquals("Start", sleep.text(R.id.btn_start))
+        assertEquals("Not started", sleep.text(R.id.end_txt))
+    }
+
+    /**
+     * Clicks a row or button and returns the next intent Robolectric recorded as started.
+     */
+    private fun MainActivity.openLink(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun amIsSavedAndTheRadioScreenPlaysThatBand() {
         val activity = openSettings()
@@ -96,15 +139,11 @@
     }
 
     @Test
-    fun theSleepTimerCountsDownAndStopsPlaybackAtZero() {
-        val activity = openSettings()
-        val sleep = activity.row(R.id.sleep_timer_include)
+    fun aPresetFillsThePickerAndStartsThatManyMinutes() {
+        val sleep = openSettings().openSleepTimer()
         val picker = sleep.findViewById<TimePicker>(R.id.time_picker)
 
-        // Tapping the row shows the picker; first_min presets 0 h 15 min and marks that button
-        // active.
-        sleep.click(R.id.item_layout)
-        assertTrue(sleep.findViewById<View>(R.id.time_picker_include).isShown)
+        // first_min presets 0 h 15 min and marks that button active.
         sleep.click(R.id.first_min)
         assertEquals(0 to 15, picker.hour to picker.minute)
         assertEquals(R.drawable.time_btn_color_active, background(sleep.findViewById(R.id.first_min)))
@@ -112,22 +151,57 @@
         sleep.click(R.id.btn_start)
         // Two seconds of looper time after start leave 00:14:58, and the button reads Stop; a
         // second press resets it to Not started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2)
         assertEquals("Stop", sleep.text(R.id.btn_start))
         assertEquals("00:14:58", sleep.text(R.id.end_txt))
         sleep.click(R.id.btn_start)
-        assertEquals("Start", sleep.text(R.id.btn_start))
-        assertEquals("Not started", sleep.text(R.id.end_txt))
-
-        picker.minute = 1
+        assertNoTimer(sleep)
+    }
+
+    @Test
+    fun aTimerStoppedByHandLeavesThePlayerAlone() {
+        val sleep = openSettings().openSleepTimer()
+        waitUntil("the player plays") { ExoPlayerHelper.getInstance().isPlaying }
+        sleep.startOneMinuteTimer()
+        letPass(2)
         sleep.click(R.id.btn_start)
-        // Waits for playback first, so the stop at the end of a one-minute timer can be seen; 61
-        // seconds pass its end.
+        assertNoTimer(sleep)
+        // 61 more seconds pass the end the stopped timer would have had; the station stays on.
+        letPass(61)
+        assertNotNull(ExoPlayerHelper.getInstance().currentStreamUrl)
+        assertNoTimer(sleep)
+
+        // A timer started after the stopped one still ends the playback.
+        sleep.startOneMinuteTimer()
+        letPass(61)
+        assertNull(ExoPlayerHelper.getInstance().currentStreamUrl)
+    }
+
+    @Test
+    fun theSleepTimerCountsDownAndStopsPlaybackAtZero() {
+        val sleep = openSettings().openSleepTimer()
+        // Waits for playback before the start, so the stop at the end can be seen and the wait
+        // takes nothing off the countdown.
         waitUntil("the player plays") { ExoPlayerHelper.getInstance().isPlaying }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        sleep.startOneMinuteTimer()
+        letPass(2)
+        assertEquals("00:00:58", sleep.text(R.id.end_txt))
+        // 52 of the 60 seconds are over and the station is still on; nine more pass the end.
+        letPass(50)
+        assertNotNull(ExoPlayerHelper.getInstance().currentStreamUrl)
+        letPass(9)
         assertNull(ExoPlayerHelper.getInstance().currentStreamUrl)
-        assertEquals("Not started", sleep.text(R.id.end_txt))
-        assertEquals("Start", sleep.text(R.id.btn_start))
+        assertNoTimer(sleep)
+    }
+
+    @Test
+    fun aNewTimerEndingOnTheRadioScreenStopsPlaybackThereToo() {
+        val activity = openSettings()
+        val sleep = activity.openSleepTimer()
+        // The first timer runs out in Settings; the picker keeps its one minute for the next.
+        sleep.startOneMinuteTimer()
+        letPass(61)
+        assertNoTimer(sleep)
 
         // A new timer, ending while the radio screen is open: it and the notification show the
         // stop, it stays stopped, and the notification's Play plays the station again.
@@ -137,7 +211,7 @@
         played.clear()
         activity.findViewById<View>(R.id.radioFragment).performClick()
         waitUntilPlayed(server.url("/ok/fm"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        letPass(61)
         // Lets work posted by the stop run before the player, the screen button and the
         // notification icon are checked.
         idle(1000)
@@ -155,14 +229,11 @@
         // next streams from /slow, so it can still be loading when the timer reaches zero.
         val slow = server.url("/slow/next")
         val activity = openSettings(station("next", 95f, slow))
-        val sleep = activity.row(R.id.sleep_timer_include)
-        sleep.click(R.id.item_layout)
-        sleep.findViewById<TimePicker>(R.id.time_picker).minute = 1
-        sleep.click(R.id.btn_start)
+        activity.openSleepTimer().startOneMinuteTimer()
         activity.findViewById<View>(R.id.radioFragment).performClick()
         // 58 of the 60 seconds pass first, so the switch to next starts loading two seconds before
         // the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        letPass(58)
 
         activity.findViewById<View>(R.id.imageRight).performClick()
         // The player's threads ask for the station in real time, while the app's clock stands still.
@@ -184,11 +255,11 @@
         val timer = SleepTimer.getInstance(app)
         timer.setTime(0, 1, 0)
         timer.startTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        letPass(20)
         timer.pauseTimer()
         val left = timer.timeLeft
         // While paused, 60 more seconds leave the time left unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        letPass(60)
         assertEquals(left, timer.timeLeft)
         assertTrue(timer.isPause)
 
@@ -197,48 +268,54 @@
         // 10 ms after resume the value is still unchanged; 41 more seconds cover the remaining 40,
         // after which neither isStop nor isPause is set.
         assertEquals(left, timer.timeLeft)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        letPass(41)
         assertFalse(timer.isStop)
         assertFalse(timer.isPause)
     }
 
     @Test
-    fun theLinksOpenTheirPagesTheMailAppAndTheMarket() {
-        val activity = openSettings()
-        val started = shadowOf(app)
-        // Clicks a row and returns the next intent Robolectric recorded as started.
-        fun open(include: Int): Intent {
-            activity.row(include).performClick()
-            idle()
-            return started.nextStartedActivity
-        }
-
+    fun thePageLinksLoadTheirOwnPages() {
+        val activity = openSettings()
         // Each of the three rows opens WebViewActivity with its page address in the url extra.
         listOf(R.id.privacy_include to "privacy-policy", R.id.terms_include to "terms-conditions", R.id.support_include to "support").forEach { (row, page) ->
-            val intent = open(row)
+            val address = "https://vendor.example/$page/"
+            val intent = activity.openLink(row)
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-            assertEquals("https://vendor.example/$page/", intent.getStringExtra("url"))
+            assertEquals(address, intent.getStringExtra("url"))
+            // Building WebViewActivity from the recorded intent shows that its WebView loads that
+            // same address.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            assertEquals(address, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
-        // Building WebViewActivity from the recorded intent shows that its WebView loads that same
-        // address.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, open(R.id.privacy_include)).setup().get()
-        assertEquals("https://vendor.example/privacy-policy/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        val mail = open(R.id.contact_us_include)
+    }
+
+    @Test
+    fun theContactAndRateLinksOpenTheMailAppAndTheMarket() {
+        val activity = openSettings()
+        val mail = activity.openLink(R.id.contact_us_include)
         // The contact row sends an ACTION_SENDTO intent with a mailto address.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@vendor.example", mail.data.toString())
 
-        activity.findViewById<View>(R.id.btn_rate_us).performClick()
-        assertEquals("market://details?id=group.radio.point", started.nextStartedActivity.data.toString())
+        val market = activity.openLink(R.id.btn_rate_us)
+        assertEquals("market://details?id=group.radio.point", market.data.toString())
+    }
+
+    @Test
+    fun aMissingMarketOrMailAppIsToldInAToast() {
+        val activity = openSettings()
         // With checkActivities(true) an intent with no handler throws, so the rate and contact
         // rows fall back to their toasts.
-        started.checkActivities(true)
+        shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.btn_rate_us).performClick()
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
         activity.row(R.id.contact_us_include).performClick()
         assertEquals("unable to find mail app", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun settingsShowTheVersion() {
+        val activity = openSettings()
         assertEquals("Version 2.0", activity.findViewById<TextView>(R.id.version_txt).text.toString())
     }
 }
